The address list hides bad data. A saved address with no phone number, a phone number too short to mask, or a missing province, city, area or street text is bound without any trace in the log, so a strange row cannot be matched to its record. Opening an address for editing leaves no trace either.

Please make these cases diagnosable from logcat by address id. Scrolling must not flood the log, and phone numbers, names and address text must stay out of it. What the rows show and how the editor opens must not change.

convert copies whatever the record holds into the row and stays silent about gaps. A mobile that is too short for replaceRange(3..6) is shown whole, and a mobile with no content becomes an empty string. Both fallbacks are sensible for the user, but they also hide that the record is odd. When someone looks at such a row, nothing connects it to an address_id.

The joined address text has the same problem in a less obvious form. It concatenates province, city, area and address, leaving out the city for municipalities and for "县". If area is empty, the text simply closes up and still looks plausible. If a part is null, string concatenation in Kotlin yields the word "null" inside the row. Neither outcome says which field was at fault, so I want the log to name the fields.

The main design concern is that convert runs on every bind, not once per address. A plain Log.w in each branch would repeat the same line whenever a row scrolls back into view. I therefore keep a set of messages already logged in loggedProblems and write a warning only when the message is new. The key is the whole message, which includes address_id, so one address can still report a bad mobile and a missing area separately. Checking the data once in the constructor would also avoid repetition, but it would miss records that arrive in the list later, whereas convert sees every record that is actually displayed.

The set lives as long as the adapter. MyAddressActivity creates one AddressInfoAdapter as a property with its addressDataList, so each activity instance starts with an empty set and a problem is reported again when the screen is recreated. If an address is corrected and later breaks in exactly the same way within one screen, the second occurrence is not logged. I accept that, because the first line already identifies the record. The set grows only with distinct problems, so its size is not a worry.

The content of the messages matters as much as their presence. For a short mobile I log only its length, and for the address I log only the names of the missing parts. The consignee is not mentioned at all. The address_id is enough to find the record, so there is no reason to copy personal details into logcat.

Take address_id 7 with mobile "12345". Today the row shows "12345" and nothing is logged. Afterwards the row still shows "12345", and the log gets "address_id=7: mobile has 5 characters and is shown unmasked" once. Take address_id 8 with province "广东省", city "深圳市", an empty area and address "科技路1号", assuming that city is not in the municipality collection. The row reads "广东省深圳市科技路1号" before and after, but now there is also "address_id=8: address text is missing area". A city that is omitted on purpose is not empty in the record, so it causes no warning.

For the edit icon I log at debug level, since a tap is normal behaviour. The line carries address_id, is_default and the adapter position, which ties a later result in the activity to the row that started it. It comes after startActivityForResult, so it means that the request was handed over; if that call throws, the exception already leaves its own trace. Taps are not deduplicated, because each one is a separate event. The intent and request code 121 stay as they are.

A test should bind the same short-mobile record twice and expect one warning, then bind a record with both a missing mobile and an empty area and expect two. It should also assert that no message contains the digits or the address text, and that a complete record produces no warning. Because android.util.Log is involved, such a test probably needs Robolectric or an instrumented run. The constructor keeps its parameters, so the activity needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +23,10 @@
 class AddressInfoAdapter(private val activity: MyAddressActivity, layoutResId: Int, data: MutableList<MyAddressListBean.AddressListData.AddressData>?)
     : BaseQuickAdapter<MyAddressListBean.AddressListData.AddressData, BaseViewHolder>(layoutResId, data) {
 
+    // Messages already written by warnOnce. convert runs on every bind, so without this set
+    // scrolling would repeat the same warning.
+    private val loggedProblems = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder, item: MyAddressListBean.AddressListData.AddressData) {
         helper.setText(R.id.tv_consignee,item.consignee)
         // A null or empty mobile shows an empty string, so a recycled row never keeps the previous
@@ -35,9 +40,30 @@
                 helper.setText(R.id.tv_mobile,item.mobile.replaceRange(3..6,"****"))
             }else{
                 helper.setText(R.id.tv_mobile,item.mobile)
+                // Only the length is logged, never the digits.
+                warnOnce(item,"mobile has ${item.mobile.length} characters and is shown unmasked")
             }
         }else{
             helper.setText(R.id.tv_mobile,"")
+            warnOnce(item,"mobile is missing")
+        }
+        // A missing part leaves a gap or the word "null" in the joined text below. Only the names
+        // of such parts are logged, never the address itself.
+        val missingParts = mutableListOf<String>()
+        if (TextUtils.isEmpty(item.province)){
+            missingParts.add("province")
+        }
+        if (TextUtils.isEmpty(item.city)){
+            missingParts.add("city")
+        }
+        if (TextUtils.isEmpty(item.area)){
+            missingParts.add("area")
+        }
+        if (TextUtils.isEmpty(item.address)){
+            missingParts.add("address")
+        }
+        if (missingParts.isNotEmpty()){
+            warnOnce(item,"address text is missing ${missingParts.joinToString()}")
         }
         // Municipalities and "县" entries omit the city part
         helper.setText(R.id.tv_address,item.province+(if (MyAddressActivity.municipality.contains(item.city) || item.city == "县") "" else item.city)+item.area+item.address)
@@ -68,7 +94,20 @@
             // The request goes through the activity rather than the adapter, so the result is
             // delivered to MyAddressActivity with request code 121.
             activity.startActivityForResult(intent, 121)
+            Log.d(LOG_TAG,"address_id=${item.address_id}: editor requested, is_default=${item.is_default}, position=${helper.adapterPosition}")
         }
+    }
+
+    // Logs a data problem of one address the first time this adapter meets it.
+    private fun warnOnce(item: MyAddressListBean.AddressListData.AddressData, problem: String) {
+        val message = "address_id=${item.address_id}: $problem"
+        if (loggedProblems.add(message)){
+            Log.w(LOG_TAG,message)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "AddressInfoAdapter"
     }
 
 
